Every AI fleet turn that ends in a non-hostile target builds and validates a full battle plan, even when the target's owner is not a player and the plan is then discarded. The planet-attack branch also looks up the colony when the fleet check has already settled the answer. Both are wasted work on a per-fleet, per-turn path. The planner should skip them without changing any outcome.

`launchAttack` constructs a `BattlePlan` from the empire id, target system and planet, and calls `isValid()` on it. Only after that does it ask whether the target owner's empire `isPlayer()`. Most targets an AI empire picks are owned by other AI empires, so for those the plan is built and validated only to be dropped before `TurnProcessor.INSTANCE.continueTurn()`. Building a plan is probably far heavier than one registry lookup and a flag read. The planner runs once for each fleet on every turn, so this cost repeats constantly. In `launchPlanetAttack`, `hasFleetThere` and `undefended` are both computed before the `||`. When the owner already has a fleet with ships there, the `hasColony`/`getColony` pair runs for nothing.

I test the owner first in `launchAttack` and return early through `continueTurn` when the owner is not a player. The plan is built and validated only afterwards, and an invalid plan still falls to the existing `else` that continues the turn. Splitting the condition this way keeps the scene-switch block exactly as it is. In `launchPlanetAttack` I compute `undefended` only when `hasFleetThere` is false, and otherwise leave it false. The `if (hasFleetThere || undefended)` then sees the same truth value as before.

Take an AI-owned target that is not hostile. Today `execute` reaches `launchAttack`, which builds the plan, runs `isValid()`, gets false from `isPlayer()`, and continues the turn. With the new order it continues the turn right after `isPlayer()`, and no plan exists. Now take a player-owned target on an early turn whose owner has ships at `fleetId`. Today the colony is also looked up. Now `hasFleetThere` is true, the colony lookup is skipped, and the same attack scene opens.

One edge case needs checking. Before, on the non-hostile path from `execute`, an invalid plan meant `getEmpire(target.getOwnerId())` never ran. Now it always runs. Because `execute` rejects invalid targets first, the owner id is probably always resolvable, but that is worth confirming. It also has to be confirmed that the `BattlePlan` constructor has no side effects a caller relies on. Tests should pin down three things: an AI owner continues the turn with no scene, a player owner with an invalid plan continues the turn, and a player owner with a valid plan switches to `ATTACK` with both params and plan set.

@@ -63,8 +63,14 @@
      * Unit.INSTANCE as a Kotlin Unit-returning function requires.
      */
     private void launchAttack() {
+        // The owner check is cheap and fails for every AI-owned target, so it comes first and the
+        // BattlePlan is only built and validated for a player owner.
+        if (!EmpireRegistry.INSTANCE.getEmpire(target.getOwnerId()).isPlayer()) {
+            TurnProcessor.INSTANCE.continueTurn();
+            return;
+        }
         BattlePlan battlePlan = new BattlePlan(starSystem.getId(), target.getSystemId(), target.getPlanetId());
-        if (battlePlan.isValid() && EmpireRegistry.INSTANCE.getEmpire(target.getOwnerId()).isPlayer()) {
+        if (battlePlan.isValid()) {
             AttackParams params = new AttackParams(starSystem.getId(), target.getOwnerId(), target.getSystemId(), target.getPlanetId(), false, null, false);
             BaseScene sceneToHide = SceneHelper.currentScene();
             sceneToHide.switchScene(SceneType.ATTACK, false, () -> {
@@ -111,8 +117,12 @@
             // Each ternary calls find only after the matching has-check succeeds, so an absent
             // fleet or colony counts as false instead of being looked up.
             boolean hasFleetThere = fleetManager.hasFleetAt(target.getOwnerId(), fleetId) ? fleetManager.findFleet(target.getOwnerId(), fleetId).hasShips() : false;
-            ColonyManager colonyManager = ColonyManager.INSTANCE;
-            boolean undefended = colonyManager.hasColony(fleetId, target.getPlanetId()) ? colonyManager.getColony(fleetId, target.getPlanetId()).isUndefended() : false;
+            // The colony is only looked up when the owner's fleet has not already decided the attack.
+            boolean undefended = false;
+            if (!hasFleetThere) {
+                ColonyManager colonyManager = ColonyManager.INSTANCE;
+                undefended = colonyManager.hasColony(fleetId, target.getPlanetId()) ? colonyManager.getColony(fleetId, target.getPlanetId()).isUndefended() : false;
+            }
             if (hasFleetThere || undefended) {
                 // The attacker is this empire's fleet at the target system; its ships by design
                 // become the params' ship list, whereas the system-only branch passes null.
